The delivery screen lets the same supply type be picked in more than one of its five rows. Each row passes validation on its own, so choosing one supply in row 1 and again in row 2 stores two separate complemento_infraestructura records for the same apoyo_id on the same visit, with split quantities. Saving should instead stop at the first row that repeats a supply already chosen in an earlier row. It should show a toast naming that row and put focus on its spinner, the same way an empty selection is handled. Rows left on the unselected option must still be allowed to repeat.

Right now each of the five rows is validated without looking at the others. A row reads the spinner's displayed text into selectedSupplyN and checks it with validateNotEmpty. If isValidSelection accepts it, the row then checks the quantity for emptiness and the 1 to 10000 range. Only after that does it build a column map, with apoyo_id resolved through getIdByName on "tipo_apoyos" from the same displayed text. Nothing compares a row's selection with the rows before it.

That is the cause of the gap. Two rows showing the same supply text resolve to the same apoyo_id, and both pass. Both maps land in AppState.photoRecords under their own row keys. When the save loop runs, each map without an id is inserted. The visit ends up with two complemento_infraestructura rows for one supply type, which is almost certainly not what the operator meant. A sum or a report over that table would probably also count it twice.

I want a repeat to count as a selection error on the row that repeats. The toast should be specific to that row, focus should go to that row's spinner, and nothing should be written, exactly like the existing empty-selection failure. The cheapest way to get all of that is to reuse the failure branch each row already has. Every row does `isValid = validateNotEmpty(selectedSupplyN, msgErrorSupplyN)` and then, when isValid is false, shows msgErrorSupplyN and calls supplySpinner.requestFocus(). Row 5 does the same, only with the branches flipped into a trailing else. The message is a plain local String, so it can be reassigned. Right after the validateNotEmpty call, a repeated supply can set isValid to false and replace msgErrorSupplyN with a duplicate message. The existing toast and focus code then does the rest without the nested blocks being restructured.

For tracking I keep a HashSet of the selected texts, declared right after row 1's validateNotEmpty call. That point sits in the block that encloses all the nested rows 2 to 5, so every later row can see it. Set.add returns false when the value is already present, so one call both records the supply and detects the repeat. Comparing the displayed text rather than the looked-up id is enough, because apoyo_id is derived from exactly that text. It also avoids a database lookup per row before validation has even finished. Row 1 can never be a repeat, so it only records its selection. Rows 2 to 5 record and test in the same call.

The condition has to include isValidSelection. Rows left on the placeholder choice are skipped today and store nothing, and several of them must remain allowed. Only selections that would actually produce a record take part in the check. The check also runs only when validateNotEmpty already passed, so an empty selection keeps its current message. isValidSelection is now called twice for an accepted row, once in the new condition and once in the existing branch. It is probably a pure test on the text, so that should be harmless, though it is worth checking.

For the message I follow the only literal toast in this class, the Spanish text in the catch block, and build it with the row number through String.valueOf, as the resource messages do. Adding a new string resource would touch files outside this class. A literal keeps the change self-contained, even if it may move into resources later.

Take row 1 as supply A with quantity 5, row 2 as supply A with quantity 3, and rows 3 to 5 on the placeholder. Under the present code both rows pass and j becomes 2. "apoyo" is set to "1", and the loop inserts two maps whose apoyo_id is the same. Under the new code row 1 records A and passes. Row 2's add returns false, so isValid becomes false and msgErrorSupply2 becomes "El tipo de apoyo de la fila 2 ya fue seleccionado en una fila anterior". That toast is shown and row 2's spinner gets focus. Rows 3 to 5 are not reached, the notes are not stored and nothing is written. Row 1's map stays in AppState.photoRecords, as with any later-row failure today.

Now take rows 1 and 3 as A and B with rows 2, 4 and 5 on the placeholder. The set ends up holding A and B, no add ever fails, and the outcome is identical to today: j is 2, "apoyo" is "1", and both maps are inserted.

The only other change needed is the import of HashSet and Set next to the existing java.util imports. The comments about skipped rows and row 5's trailing else stay accurate, because the new check feeds the same branches they describe.

A test should pin down several cases. A repeat in row 2 through row 5 stops the save, shows that row's duplicate message and focuses that row's spinner. The same supply in row 1 and row 5 is caught even with placeholders in between. Repeated placeholder rows still pass. An empty selection still shows the original msg_entrega_valida_seleccion text rather than the duplicate one.

@@ -14,8 +14,10 @@
 import android.widget.Spinner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ixvilor.movil.inocuidad2.R;
 
@@ -80,6 +82,14 @@
           String selectedSupply1 = fragment.supplySpinner.getSelectedItem().toString();
           String qty1 = fragment.quantityText.getText().toString();
           isValid = fragment.helper.validateNotEmpty(selectedSupply1, msgErrorSupply1);
+          // Supplies chosen in rows that passed their selection check. A later row that repeats
+          // one of them fails like an empty selection instead of storing a second record for the
+          // same apoyo_id. Row 1 cannot repeat anything, so it only records its choice.
+          Set<String> chosenSupplies = new HashSet<>();
+          if (isValid && fragment.helper.isValidSelection(selectedSupply1))
+          {
+            chosenSupplies.add(selectedSupply1);
+          }
           if (!isValid)
           {
             fragment.helper.showToast(msgErrorSupply1);
@@ -145,6 +155,13 @@
               String selectedSupply2 = fragment.supplySpinner.getSelectedItem().toString();
               String qty2 = fragment.quantityText.getText().toString();
               isValid = fragment.helper.validateNotEmpty(selectedSupply2, msgErrorSupply2);
+              // Set.add returns false for a supply already taken by an earlier row. The message is
+              // swapped so the toast below names the repeated choice for this row.
+              if (isValid && fragment.helper.isValidSelection(selectedSupply2) && !chosenSupplies.add(selectedSupply2))
+              {
+                isValid = false;
+                msgErrorSupply2 = "El tipo de apoyo de la fila " + String.valueOf(2) + " ya fue seleccionado en una fila anterior";
+              }
               if (!isValid)
               {
                 fragment.helper.showToast(msgErrorSupply2);
@@ -195,6 +212,12 @@
                   String selectedSupply3 = fragment.supplySpinner.getSelectedItem().toString();
                   String qty3 = fragment.quantityText.getText().toString();
                   isValid = fragment.helper.validateNotEmpty(selectedSupply3, msgErrorSupply3);
+                  // Same repeated-supply check as row 2.
+                  if (isValid && fragment.helper.isValidSelection(selectedSupply3) && !chosenSupplies.add(selectedSupply3))
+                  {
+                    isValid = false;
+                    msgErrorSupply3 = "El tipo de apoyo de la fila " + String.valueOf(3) + " ya fue seleccionado en una fila anterior";
+                  }
                   if (!isValid)
                   {
                     fragment.helper.showToast(msgErrorSupply3);
@@ -242,6 +265,12 @@
                       String selectedSupply4 = fragment.supplySpinner.getSelectedItem().toString();
                       String qty4 = fragment.quantityText.getText().toString();
                       isValid = fragment.helper.validateNotEmpty(selectedSupply4, msgErrorSupply4);
+                      // Same repeated-supply check as row 2.
+                      if (isValid && fragment.helper.isValidSelection(selectedSupply4) && !chosenSupplies.add(selectedSupply4))
+                      {
+                        isValid = false;
+                        msgErrorSupply4 = "El tipo de apoyo de la fila " + String.valueOf(4) + " ya fue seleccionado en una fila anterior";
+                      }
                       if (!isValid)
                       {
                         fragment.helper.showToast(msgErrorSupply4);
@@ -290,6 +319,13 @@
                           // Row 5 puts the success branch first. Its failure toast and focus sit
                           // in the else at the end of this block.
                           isValid = fragment.helper.validateNotEmpty(selectedSupply5, msgErrorSupply5);
+                          // Same repeated-supply check as row 2. A repeat falls through to the
+                          // else at the end of this block, which shows the swapped message.
+                          if (isValid && fragment.helper.isValidSelection(selectedSupply5) && !chosenSupplies.add(selectedSupply5))
+                          {
+                            isValid = false;
+                            msgErrorSupply5 = "El tipo de apoyo de la fila " + String.valueOf(5) + " ya fue seleccionado en una fila anterior";
+                          }
                           if (isValid)
                           {
                             if (fragment.helper.isValidSelection(selectedSupply5))
